A skin card always shows the skin's picture in one fixed way: it is cropped to fill its space, keeps the middle, and is drawn fully opaque. For a tall picture this can cut away the top, which may be the part that tells one skin from another. Screens that show skin cards should be able to choose between the centred crop, a crop that keeps the top edge, and the whole picture, and to draw it at reduced opacity. Cards that ask for nothing special must look exactly as they do today, and the feed's pull indicator is unaffected.

The skin card draws its picture through the private image helper, which takes a model, a description, a modifier and a composer. Nothing in that list says how the picture should sit in its space. The helper decides that itself: it passes ContentScale.Companion.getCrop() every time, and leaves alignment and opacity to coil through the defaults mask. The constructor for the card has no parameter on the subject either, so a screen has no way to ask for anything else.

That matters because a crop throws away part of the picture whenever the proportions differ. Coil aligns to the centre by default, so a tall picture loses its top and its bottom in equal measure. Skin pictures are probably previews of some screen, and in such a preview the header is often what sets one skin apart. A user who compares cards then sees the middle of each picture, which may look much the same everywhere.

A small example makes this concrete. Suppose the space is 300 wide and 150 high, and the picture is 300 by 600. Today the crop keeps the scale at 1 and shows rows 225 to 375. With the top kept, the same scale shows rows 0 to 150. With the whole picture shown, the scale becomes 0.25, the picture is drawn 75 by 150, and 225 of the width stays empty. None of the three is right for every screen, so this has to be a choice.

The call underneath already has room for all of it. The AsyncImage signature that the helper looks up includes an Alignment, a ContentScale and a float for the opacity, in that order after the two Function1 parameters. Today the alignment is passed as null and the opacity as 0f, and both are ignored because bits 5 and 7 of the mask tell coil to use its own values. So I need no other composable and no second lookup, only a way to carry the choice from the constructor to this call.

I want that choice to travel as one value, a nested PictureStyle that holds scale, alignment and opacity. The alternative is to add three loose constructor parameters and three more to the helper. That would let a caller pair a whole picture with an alignment that was meant for cropping, and it would make the constructor hard to read at the call site. Three named styles, CENTER_CROP, TOP_CROP and WHOLE, cover the useful pairs, and the PictureStyle constructor stays private so that no others appear by accident.

Opacity is different, since it makes sense with any of the three and has no short list of good values. I therefore give it a method, withAlpha, that returns a new style with the same scale and alignment. The style stays immutable, so the shared constants cannot be altered by one card for all the others. A screen that wants a faded whole picture writes PictureStyle.WHOLE.withAlpha(0.5f), and WHOLE itself is still opaque afterwards.

An opacity outside the range from 0 to 1 has no sensible meaning here, so withAlpha rejects it with an IllegalArgumentException that includes the value. I write the check as a negated range test rather than two separate comparisons joined by or, because NaN fails every comparison. In the negated form NaN is refused along with -0.1f and 1.5f, while 0f and 1f are both accepted.

The existing way to build a card has to keep working. The skin list builds its card with kind 1, the click receiver, the skin and the flag for being in use, and it should get what it gets now. I keep that four-argument constructor and have it hand over to a five-argument one with CENTER_CROP. The three-argument constructor for the feed's pull indicator keeps its signature, and it sets the style field to null just as it already does for the skin and the click receiver.

The mask needs the most care, because a bit left set makes coil ignore the value I pass, silently. The fixed part now covers bits 3, 4, 8, 9, 10 and 11. Bit 5 is set only when the style has no alignment of its own, and bit 7 only when the opacity is exactly 1. Bit 6, for the scale, is already clear today because the crop is passed explicitly, and it stays clear.

With numbers, the present mask is 4024 for every card. Under the new lines CENTER_CROP has a null alignment and an opacity of 1, so both conditional bits are set and the mask is 4024 again, with the same crop and the same null alignment. The only argument that differs is the opacity, 1f in place of 0f, and coil ignores it because bit 7 is set. TOP_CROP clears bit 5 and gives 3992, and WHOLE.withAlpha(0.5f) clears bit 7 instead and gives 3896.

I could pass 1f for the opacity without the bit and most likely get the same picture. I prefer to leave it to coil when the style does not ask for a change, because then the ordinary card makes a call that is equivalent by construction and not by my knowledge of a library default. The same reasoning keeps the alignment null in CENTER_CROP instead of naming the centre.

The size handed to e0.o1_2.c stays at 150 for all styles. Making that adjustable too is tempting, since a whole picture can end up small, but it would change how the cards line up with each other, and that is a separate question. The style is expected to be non-null for a card, and the constructor comment points to the four-argument form for the usual look. The class comment also gains a sentence, so that it mentions the style next to the picture, the name and the button.

A test should pin down the parts that are easy to get wrong. The four-argument constructor should yield CENTER_CROP in pictureStyle, and the indicator's constructor should yield null. For withAlpha, the scale and alignment should carry over, the constant it starts from should stay untouched, and -0.1f, 1.5f and NaN should all be refused. The mask is best checked by rendering a tall two-coloured picture with each style and looking at which colour reaches the top edge of the space.

@@ -31,7 +31,7 @@
  * A merged content lambda under its renamed name, with the kind the app uses here: 1 is a skin
  * card's content (SkinComponents.renderSkinItem): the skin's picture, its name and the apply button,
  * whose label says whether the skin is in use (ButtonContent 0); the click hands the skin to
- * onApplyClick.
+ * onApplyClick. How the picture sits in its space is the card's PictureStyle.
  */
 public final class ScreenContentLambda implements Function3<Object, Object, Object, Object> {
     private static Method asyncImage;
@@ -41,15 +41,28 @@
     public final ug.c_2 onApplyClick;
     public final Skin skin;
     public final boolean isCurrent;
+    /** How the card shows the skin's picture; null for the kinds without one. */
+    public final PictureStyle pictureStyle;
 
     public final e0.d1_2 paddingValues;
     public final b1.u_2 pullState;
 
+    /** A skin card with the usual picture: its centre, cropped to fill the space. */
     public ScreenContentLambda(int kind, ug.c_2 onApplyClick, Skin skin, boolean isCurrent) {
+        this(kind, onApplyClick, skin, isCurrent, PictureStyle.CENTER_CROP);
+    }
+
+    /**
+     * A skin card whose picture is shown in the given style; the constructor without a style gives the
+     * usual look.
+     */
+    public ScreenContentLambda(int kind, ug.c_2 onApplyClick, Skin skin, boolean isCurrent,
+            PictureStyle pictureStyle) {
         this.kind = kind;
         this.onApplyClick = onApplyClick;
         this.skin = skin;
         this.isCurrent = isCurrent;
+        this.pictureStyle = pictureStyle;
         this.paddingValues = null;
         this.pullState = null;
     }
@@ -63,6 +76,7 @@
         this.onApplyClick = null;
         this.skin = null;
         this.isCurrent = isRefreshing;
+        this.pictureStyle = null;
         this.paddingValues = paddingValues;
         this.pullState = pullState;
     }
@@ -90,7 +104,8 @@
         }
         Modifier fill = e0.o1_2.b(Modifier.Companion, 1.0f);
         AuthUi.column(fill, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (scope, c, flags) -> {
-            image(skin.getImageUrl(), skin.getName(), e0.o1_2.c(e0.o1_2.b(Modifier.Companion, 1.0f), 150), c);
+            image(skin.getImageUrl(), skin.getName(), e0.o1_2.c(e0.o1_2.b(Modifier.Companion, 1.0f), 150),
+                    pictureStyle, c);
             AuthUi.row(e0.o1_2.b(Modifier.Companion, 1.0f), Arrangement.INSTANCE.getSpaceBetween(),
                     Alignment.Companion.getCenterVertically(), (rowScope, rc, rowFlags) -> {
                         AuthUi.text(skin.getName(), Modifier.Companion, 16L, 0f, false, rc);
@@ -107,16 +122,59 @@
         return Unit.INSTANCE;
     }
 
-    /** coil's AsyncImage(model, contentDescription, modifier, contentScale = Crop). */
-    private static void image(Object model, String description, Modifier modifier, Composer composer) {
+    /**
+     * How a skin card shows the skin's picture: how it is scaled into its space, which part is kept when
+     * it is cropped, and how opaque it is.
+     */
+    public static final class PictureStyle {
+        /** Fills the space and keeps the centre of the picture: the usual look of a card. */
+        public static final PictureStyle CENTER_CROP =
+                new PictureStyle(ContentScale.Companion.getCrop(), null, 1f);
+        /** Fills the space and keeps the top edge of the picture. */
+        public static final PictureStyle TOP_CROP =
+                new PictureStyle(ContentScale.Companion.getCrop(), Alignment.Companion.getTopCenter(), 1f);
+        /** Shows the whole picture, which may leave part of the space empty. */
+        public static final PictureStyle WHOLE =
+                new PictureStyle(ContentScale.Companion.getFit(), null, 1f);
+
+        final ContentScale scale;
+        /** Null for coil's own alignment. */
+        final Alignment alignment;
+        final float alpha;
+
+        private PictureStyle(ContentScale scale, Alignment alignment, float alpha) {
+            this.scale = scale;
+            this.alignment = alignment;
+            this.alpha = alpha;
+        }
+
+        /** This style with the picture drawn at the given opacity, from 0 (invisible) to 1 (opaque). */
+        public PictureStyle withAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            return new PictureStyle(scale, alignment, alpha);
+        }
+    }
+
+    /** coil's AsyncImage(model, contentDescription, modifier, alignment, contentScale, alpha), the last three by style. */
+    private static void image(Object model, String description, Modifier modifier, PictureStyle style,
+            Composer composer) {
         if (asyncImage == null) {
             asyncImage = Calls.find(SingletonAsyncImageKt.class, "AsyncImage-gl8XCv8", Object.class, String.class,
                     Modifier.class, Function1.class, Function1.class, Alignment.class, ContentScale.class, float.class,
                     ColorFilter.class, int.class, boolean.class, EqualityDelegate.class, Composer.class, int.class,
                     int.class, int.class);
         }
-        int defaults = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11);
-        Calls.call(asyncImage, model, description, modifier, null, null, null, ContentScale.Companion.getCrop(), 0f,
+        int defaults = (1 << 3) | (1 << 4) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11);
+        // What the style does not set stays with coil's own default.
+        if (style.alignment == null) {
+            defaults |= 1 << 5;
+        }
+        if (style.alpha == 1f) {
+            defaults |= 1 << 7;
+        }
+        Calls.call(asyncImage, model, description, modifier, null, null, style.alignment, style.scale, style.alpha,
                 null, 0, false, null, d1.v_2.unwrap(composer), 0, 0, defaults);
     }
 }
